The delete icon in the text field with a delete button only shows while the field has focus. Once the user moves to another view, for example after running a search, the icon vanishes even though the field still holds text. Clearing it then takes an extra tap to focus the field first. Screens like the recipe search would like the icon to stay visible whenever there is text to clear. This should be an opt-in setting. The current focus-only behaviour stays the default, so existing screens look and act the same.

The delete icon follows one rule today, and that rule is written out twice. The TextWatcher's onTextChanged shows mImageView when the text is non-empty and mEditText.isFocused() is true, and hides it otherwise. The focus listener does the same check with the two conditions nested the other way round. Focus is therefore a hard requirement. If the field holds text but has lost focus, the icon is GONE, and nothing lets a screen change that.

That hurts wherever the text outlives the focus. The search page reads editText.getText() to get its keyword and refresh its list. After a search the user is probably scrolling results, not typing, and the term is still in the box without a way to clear it in one tap. I want an option that shows the icon whenever there is text, focused or not, and I want it off by default.

The nested if/else blocks could each grow a check on the new flag. That would copy the rule twice more and leave room for the two copies to drift apart. The header comment already says the watcher and the focus listener "both apply that rule". So I will gather the rule into one private method, updateDelIcon. It computes hasText from the same !"".equals(mEditText.getText().toString()) test and shows the icon when hasText && (showDelWithoutFocus || mEditText.isFocused()). Otherwise it hides it. The body of onTextChanged and the body of onFocusChange both shrink to a call to this method. The focus listener keeps its habit of reading the field's own focus state instead of hasFocus, because the method calls isFocused(). I will reword that listener's comment so it stays true.

The option is a boolean field, showDelWithoutFocus, which starts false. Its public setter, setShowDelWithoutFocus, stores the value and calls updateDelIcon straight away. Without that call, turning the option on while the field is unfocused and already full would change nothing until the next keystroke or focus change. I considered a styleable XML attribute read in the two-argument constructor. That would mean new attrs resources outside this class, and a setter matches how the listener is already configured here.

With the flag false, the new condition reduces to hasText && isFocused(), which is exactly what both present blocks compute. Take the text "soup" in an unfocused field. Today the watcher and the focus listener both give GONE, and with the flag left false they still give GONE. With the flag true, the same state gives VISIBLE. An empty field gives GONE in every case, because hasText is false. The click handler clears the text and then calls deleteOnClickListener. The clear fires the watcher on empty text, so the icon still hides before onDelClick runs, with or without the flag, and the comment there stays correct.

One edge case needs a mention. The one-argument constructor never inflates the layout, so mEditText and mImageView stay null there. The new setter would fail on such an instance just as setText and getText already do. I will leave that as it is and not bolt a null guard onto this one method alone. Turning the flag back off while the field is unfocused hides the icon at once, since the setter reapplies the rule.

Two comments become false with this and must change. The file header says the icon shows "only while the field has focus and text". The setText Javadoc says the icon shows "if the field is focused and str is non-empty". Both will describe the default and then the option. Public names stay as they are: setText, getText, getmEditText, setEditTextHint and the listener interface. The search page's getText() calls keep returning the same String.

A test should pin down four states with the flag on and off: focused with text, unfocused with text, focused and empty, unfocused and empty. Only unfocused-with-text should differ between the two settings. It should also check that calling the setter on a field that already has text switches the icon right away, and that tapping the icon still leaves it hidden after clearing when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Text field with a delete icon, like the comment variant but exposing its EditText, a setText
- * method and an optional listener told after each delete. The icon shows only while the field has
- * focus and text; the text watcher and focus listener both apply that rule.
+ * method and an optional listener told after each delete. By default the icon shows only while the
+ * field has focus and text; it can be set to show whenever there is text. The text watcher and
+ * focus listener both apply the same rule.
  */
 package com.selronex.dxd.common.view;
 
@@ -38,11 +39,38 @@
     }
 
     /**
-     * Goes through the text watcher, so the icon shows if the field is focused and str is
-     * non-empty.
+     * Goes through the text watcher, so the icon shows if str is non-empty and the field is
+     * focused or the icon is set to show without focus.
      */
     public void setText(String str) {
         mEditText.setText(str);
+    }
+
+    /**
+     * False by default, which keeps the icon to the focused field.
+     */
+    private boolean showDelWithoutFocus = false;
+
+    /**
+     * When true, the delete icon shows whenever the field holds text, focused or not. Applies at
+     * once to the current text.
+     */
+    public void setShowDelWithoutFocus(boolean showDelWithoutFocus) {
+        this.showDelWithoutFocus = showDelWithoutFocus;
+        updateDelIcon();
+    }
+
+    /**
+     * Shows the delete icon when the field has text and either has focus or the icon may show
+     * without focus; hides it otherwise.
+     */
+    private void updateDelIcon() {
+        boolean hasText = !"".equals(mEditText.getText().toString());
+        if (hasText && (showDelWithoutFocus || mEditText.isFocused())) {
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     private ImageView mImageView;
@@ -84,21 +112,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(!"".equals(mEditText.getText().toString()))
-				{	
-					if(mEditText.isFocused())
-					{
-						mImageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mImageView.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					mImageView.setVisibility(View.GONE);
-				}
+				updateDelIcon();
 			}
 
 			@Override
@@ -111,23 +125,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Uses the field's own focus state rather than hasFocus, matching the check in the
-				// watcher.
-				if(mEditText.isFocused())
-				{
-					if(!"".equals(mEditText.getText().toString()))
-					{
-						mImageView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mImageView.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					mImageView.setVisibility(View.GONE);
-				}
+				// Same rule as the watcher; updateDelIcon reads the field's own focus state rather
+				// than hasFocus.
+				updateDelIcon();
 			}
 			
 		});
